A MimeFile documents that an empty mime type means "take the type from the file's extension", but nothing in the class does that. Every caller that gets an empty or null type, as the benchmark does with "", has to work out the real type itself. The class should offer a way to get the type that will actually be used: the explicit type when one is set, otherwise one derived from the file name's extension, and a generic binary type as a last resort. What `getMimeType()` returns today must not change.

Today MimeFile is a thin File subclass that carries one string, `_mimeType`. The field starts as the empty string, but each of the three constructors overwrites it with whatever the caller passes, null included, and `setMimeType` does the same. `getMimeType()` hands the raw value back. The class comments say that an empty value means the type should come from the file's extension, and that "the underlying system should pull" it from there. The class itself offers no help with that. So the convention exists only on paper, and every consumer has to repeat the same extension lookup.

That matters in practice. The benchmark driver builds `new MimeFile(args[0], "")`, so the empty case really happens. The view services pass `outFile.getMimeType()` straight into a ContentZip. Anything downstream that gets an empty or null type has to guess on its own, and the guesses can differ between callers. The rule belongs in the class whose job is to pair a file with its type.

I cannot change `getMimeType()` to do the resolution itself. ContentZip and the other callers get the raw value today, and some may well store it or pass it on, expecting "" to mean "not set". Turning "" into "text/html" behind their backs would change results they rely on. So the resolved type gets its own accessor, `getEffectiveMimeType()`, and `getMimeType()` stays as it is. Its doc comment gains a sentence pointing to the new method. Next to the new accessor I add `hasExplicitMimeType()`, so callers can tell "set explicitly" from "derived" without repeating the null and blank checks, and `getExtension()`, which gives the lower-cased extension without its dot.

For the lookup order, an explicit type wins when it is non-null and not blank, and it comes back trimmed. Otherwise I first check a small private table of extensions this repository clearly handles: html/htm, pdf, the common image types that StandardImage probably produces (png, jpg/jpeg, gif, tif/tiff), plus txt, xml and zip. After that I ask the platform with `URLConnection.guessContentTypeFromName`. If that gives null too, the answer is "application/octet-stream". I considered relying on the platform call alone, since the standard library already ships a name map. But that table depends on the JRE's content-types file and may lack entries such as tiff. A small local table keeps the common cases predictable across runtimes, and the platform still covers the long tail. I also chose not to make the fallback constant public. Nobody needs to name it yet, and a private constant keeps the public surface limited to the three methods.

The extension rule needs care. `getExtension()` works on `getName()`, the last path segment, so dots in directory names do not count. A name with no dot has no extension. So does a name whose only dot is at position 0: ".profile" is a hidden file, not a file of type "profile". A name ending in a dot, like "report.", has no extension either. Lower-casing with Locale.ENGLISH keeps "SCAN.TIF" working even under a Turkish default locale, where a plain `toLowerCase()` would turn the dotless capital I into the wrong letter. An empty pathname gives an empty name, and that also yields an empty extension.

Some examples. Take `new MimeFile("scan.TIF", "")`. Today `getMimeType()` returns "", and a caller has to deal with that itself. With the change `getMimeType()` still returns "", `hasExplicitMimeType()` is false, `getExtension()` is "tif", and `getEffectiveMimeType()` returns "image/tiff" from the local table. Now take `new MimeFile(dir, "notes", null)`. `getMimeType()` returns null as before. The extension is empty, so the table is skipped, and the platform guess for a bare "notes" is probably null. The effective type is therefore "application/octet-stream". The HTML converter's `new MimeFile(path + ".html", "text/html")` keeps returning "text/html" from both accessors, because the explicit value wins.

Null handling is the one place where the new code has to be more careful than the old. Constructors and the setter accept null freely, so `hasExplicitMimeType()` checks for null before trimming. `getEffectiveMimeType()` only trims after that check has passed. A caller who passes "   " by mistake is treated like one who passed "". That matches the intent of the documented convention better than reporting a blank type. I update the field comment to say that null and blank values get the same treatment when the effective type is resolved. The `setMimeType` doc gets a short note to the same effect.

Nothing else in the file has to change. The constructors keep storing exactly what they are given, and the serialVersionUID stays fixed. The new members are static, or they are methods, so the serialized form of a MimeFile is unchanged. The imports grow by URLConnection, HashMap, Map and Locale, all from the standard library. The table is filled in a static initializer, in the file's brace-on-its-own-line style.

A test should pin down a few things. The explicit type is returned trimmed and unchanged in case. Empty, blank and null values all fall through to the extension. Extensions are matched regardless of case ("A.PDF" gives "application/pdf"). Hidden files and names ending in a dot give no extension. A name with no known extension gives "application/octet-stream". Finally, `getMimeType()` still returns "" and null exactly as set, so existing callers see no difference.

@@ -1,6 +1,10 @@
 package com.tallalin.vbr.client;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The MimeFile is a wrapper around the File class that allows 
@@ -8,6 +12,10 @@
  * a repository.  Normally the filename's extension used to set the
  * mime-type when importing a file; but with this class, you can
  * specify the mime-type of the file explicitly. 
+ * 
+ * When no explicit type is given, {@link #getEffectiveMimeType()}
+ * resolves the type from the file name's extension, falling back
+ * to a generic binary type when the extension is unknown.
  */
 public class MimeFile extends File
 {
@@ -18,8 +26,35 @@
 	static final long serialVersionUID = -7154042152971543171L;
 	
 	/**
+	 * The type reported when neither an explicit type nor the file's extension identifies the content.
+	 */
+	private static final String DEFAULT_MIME_TYPE = "application/octet-stream";
+	
+	/**
+	 * Extensions resolved here before asking the platform, for types the platform's table may lack.
+	 */
+	private static final Map<String, String> EXTENSION_TYPES = new HashMap<String, String>();
+	
+	static
+	{
+		EXTENSION_TYPES.put("htm", "text/html");
+		EXTENSION_TYPES.put("html", "text/html");
+		EXTENSION_TYPES.put("pdf", "application/pdf");
+		EXTENSION_TYPES.put("png", "image/png");
+		EXTENSION_TYPES.put("jpg", "image/jpeg");
+		EXTENSION_TYPES.put("jpeg", "image/jpeg");
+		EXTENSION_TYPES.put("gif", "image/gif");
+		EXTENSION_TYPES.put("tif", "image/tiff");
+		EXTENSION_TYPES.put("tiff", "image/tiff");
+		EXTENSION_TYPES.put("txt", "text/plain");
+		EXTENSION_TYPES.put("xml", "text/xml");
+		EXTENSION_TYPES.put("zip", "application/zip");
+	}
+	
+	/**
 	 * An empty type means the type is taken from the file's extension; each constructor overwrites
-	 * it with the caller's value, including null.
+	 * it with the caller's value, including null.  Null and blank values are treated like the empty
+	 * string when the effective type is resolved.
 	 */
 	private String _mimeType = new String("");
 	
@@ -68,6 +103,9 @@
 	 * the mime type is the empty string, then the underlying
 	 * system should pull the mime type from the file's extension.
 	 * 
+	 * Null and blank values are treated like the empty string by
+	 * {@link #getEffectiveMimeType()}.
+	 * 
 	 * @param mimeType	the mime type to associated with the file.
 	 */
 	public void setMimeType(String mimeType)
@@ -81,10 +119,73 @@
 	 * the mime type is the empty string, then the underlying
 	 * system should pull the mime type from the file's extension.
 	 * 
+	 * The value is returned exactly as set; use
+	 * {@link #getEffectiveMimeType()} for the resolved type.
+	 * 
 	 * @return	the mime type associated with the file.
 	 */
 	public String getMimeType()
 	{
 		return _mimeType;
 	}
+	
+	/**
+	 * Determine whether a mime type was given explicitly, that is,
+	 * whether the stored type is neither null nor blank.
+	 * 
+	 * @return	true if an explicit mime type is set.
+	 */
+	public boolean hasExplicitMimeType()
+	{
+		return _mimeType != null && _mimeType.trim().length() > 0;
+	}
+	
+	/**
+	 * Get the mime type to use for the file.  An explicit type is
+	 * returned trimmed; otherwise the type is resolved from the file
+	 * name's extension, and "application/octet-stream" is returned
+	 * when the extension does not identify a type.
+	 * 
+	 * @return	the resolved mime type, never null.
+	 */
+	public String getEffectiveMimeType()
+	{
+		if (hasExplicitMimeType())
+		{
+			return _mimeType.trim();
+		}
+		String extension = getExtension();
+		if (extension.length() > 0)
+		{
+			String type = EXTENSION_TYPES.get(extension);
+			if (type != null)
+			{
+				return type;
+			}
+		}
+		String guessed = URLConnection.guessContentTypeFromName(getName());
+		if (guessed != null)
+		{
+			return guessed;
+		}
+		return DEFAULT_MIME_TYPE;
+	}
+	
+	/**
+	 * Get the extension of the file's name, lower-cased and without
+	 * the dot.  Names without a dot, names whose only dot leads the
+	 * name, and names ending in a dot have no extension.
+	 * 
+	 * @return	the extension, or the empty string if there is none.
+	 */
+	public String getExtension()
+	{
+		String name = getName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1)
+		{
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
 }
